The activity type tabs sit in a horizontal strip that is wider than the screen. When the selected tab is changed from code, for example when the list below switches to another activity type, the highlight moves but the strip itself does not move. A tab that is off screen gets selected with nothing visible happening, and the user has to scroll to find it. The strip should bring the selected tab fully into view, including when that tab is already selected but has been scrolled away. Hosts that want the strip to stay where it is should be able to turn this off.

Today `setNormalSelected` takes a position, compares it with `typeAdapter.getOldPosition()` and returns early when they match. Otherwise it looks up the view holders for the old and new positions with `findViewHolderForAdapterPosition`, restyles whichever of them exist and stores the new position with `setOldPosition`. Nothing in it touches the strip's scroll offset. The strip is a `RecyclerView` with a horizontal `LinearLayoutManager` holding six labels. On a phone those labels probably do not all fit, so some tabs are often off screen.

That causes two visible gaps. First, if the new position is not laid out, its holder is null and the new highlight is skipped, as the comment says. The selection is stored, but the user sees no highlighted tab at all. Second, if the position passed equals the stored one, the method returns at once. That happens when the user has scrolled the strip by hand and the content then reports the same type again, so the selected tab stays out of sight.

What is missing is a step after the selection is settled that makes sure the tab at `position` is fully visible. I need the layout manager to ask which items are completely visible. Right now it is a local in `onBindViews`, so I make it a field next to `recyclerView` and assign it there instead of declaring a new local. The adapter and the rest of the binding stay as they are.

I put the scrolling in one private helper and call it from both exits of `setNormalSelected`: from the early return when the position did not change, and after `setOldPosition` at the end. In the early-return case the highlight is left alone, which matches today, and only the strip moves. The helper reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the position lies between them inclusive, it does nothing. Otherwise it calls `smoothScrollToPosition`. I compare against completely visible items rather than merely visible ones, because a tab cut in half at the edge is exactly the case the user would want fixed.

I thought about calling `scrollToPosition` every time. The code suggests it because it is simple, but it would jump or animate the strip on every selection, even when the tab is already in the middle of the screen. That feels jittery. Checking visibility first keeps the strip still when nothing needs to change. I also thought about forcing the new holder's style after the scroll, but the holder does not exist until the layout pass. Restyling it belongs to whatever binds the tab. The adapter probably styles the tab it is bound for from its stored old position, since `setNormalSelected` relies on that state between calls, but this still has to be checked in the adapter.

The position also needs a range check before scrolling. Only positions from 0 to `typeAdapter.getItemCount() - 1` are scrolled to. Anything else is ignored by the helper, so a stray value still goes through the existing restyling path exactly as today and only the new scroll is skipped. When nothing is completely visible yet, both finder calls return `RecyclerView.NO_POSITION`. In that case I scroll anyway, because I cannot tell whether the tab is on screen.

Some hosts may prefer the strip to stay put, for instance if they scroll it themselves. So I add a boolean that is on by default, with a setter and a getter. When it is off, the helper returns at once and `setNormalSelected` behaves as it does now. The one existing caller only constructs the item view, so nothing there has to change. The header comment describes the method as only moving the highlight, and the Javadoc of `setNormalSelected` also says it does nothing when positions are equal. Both need updating, since the second statement is no longer true while scrolling is on.

An example, with tabs 0 to 3 fully visible and the stored position 0. Today `setNormalSelected(5)` restyles tab 0 back to normal, finds no holder for 5, stores 5 and leaves the strip at tabs 0 to 3. With the new lines the same happens, and then the strip smooth-scrolls until tab 5 is fully visible. `setNormalSelected(2)` from that same starting state restyles 0 and 2, stores 2, and does not scroll in either version, because 2 lies within 0 to 3. If the stored position is 5 and the user has scrolled back to tabs 0 to 3, `setNormalSelected(5)` does nothing today. With the change it returns without touching styles but scrolls tab 5 back into view.

A test should pin down four things using a laid-out horizontal strip narrower than all six tabs. Selecting a tab beyond the last completely visible one leads to a scroll that ends with that tab completely visible. Selecting an already fully visible tab leaves the scroll offset unchanged. Reselecting the stored position after a manual scroll brings it back. With scrolling turned off, the scroll offset never changes while the stored position still updates.

@@ -3,7 +3,8 @@
  * onBindViews fills six tab labels, attaches ClassroomActivityTypeAdapter and posts the integer 0
  * on the default EventBus. setNormalSelected later moves the highlight by restyling the old and
  * new tabs' view holders. It stores the new position in the adapter, which holds the selection
- * state between calls.
+ * state between calls, and unless turned off it scrolls the strip so the selected tab is fully
+ * visible.
  */
 package cn.ralrobex.mooc.fragment.activity.view;
 
@@ -26,10 +27,13 @@
 public class ActivityClassroomTopItemView extends AbstractExpandableAdapterItem {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private ClassroomActivityTypeAdapter typeAdapter;
     private LinkedList<String> linkedList = new LinkedList<>();
     private Context mContext;
+    // Whether setNormalSelected scrolls the strip so the selected tab is fully visible.
+    private boolean scrollToSelected = true;
 
     @Override
     public void onBindViews(View root) {
@@ -43,7 +47,7 @@
         linkedList.add(mContext.getResources().getString(R.string.active_tab_choose));
         linkedList.add(mContext.getResources().getString(R.string.active_tab_grade));
         recyclerView = root.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         typeAdapter = new ClassroomActivityTypeAdapter(linkedList,mContext);
@@ -65,13 +69,29 @@
     }
 
     /**
-     * Moves the highlight from the adapter's stored position to position, and does nothing when
-     * they are equal. Tabs that are not currently laid out have no view holder and are skipped.
+     * Turns on or off scrolling the tab strip so that the tab passed to setNormalSelected is
+     * fully visible. It is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Moves the highlight from the adapter's stored position to position. Tabs that are not
+     * currently laid out have no view holder and are skipped. Unless scrolling to the selected
+     * tab is turned off, the strip then scrolls so the tab at position is fully visible; this
+     * also happens when position equals the stored position, whose highlight is left as it is.
      */
     public void setNormalSelected(int position){
         int oldPosition = typeAdapter.getOldPosition();
-        if (position == oldPosition)
+        if (position == oldPosition) {
+            revealTab(position);
             return;
+        }
         // Returns the old tab to the normal text color and background; each step is skipped when
         // the holder or that child view is missing.
         TextViewHolder childViewHolder = (TextViewHolder) recyclerView.findViewHolderForAdapterPosition(oldPosition);
@@ -89,6 +109,23 @@
         // Stored even when neither holder was found, so the next call unhighlights from this
         // position.
         typeAdapter.setOldPosition(position);
+        revealTab(position);
+    }
+
+    /**
+     * Scrolls the strip to position when that tab is not completely visible. Does nothing when
+     * scrolling is turned off or position is outside the adapter's items.
+     */
+    private void revealTab(int position) {
+        if (!scrollToSelected)
+            return;
+        if (position < 0 || position >= typeAdapter.getItemCount())
+            return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last)
+            return;
+        recyclerView.smoothScrollToPosition(position);
     }
 
 }
